The work experience screen says nothing about the state of its list. While entries are being fetched, after a fetch that brings nothing back, and when the resume really has no entries, the user sees the same fixed section title. A failed load therefore looks like an empty resume, and nothing on the screen offers another attempt.

The section title should say that entries are loading, how many there are, that there are none, or that loading failed. After a failure, tapping the title should load again. Entries already listed should stay in place.

The section title on this screen is written once, in initDatas, as the fixed text 工作经历, and nothing in refreshView or the progress hooks touches it afterwards. refreshView passes its data to the adapter and stops there. showProgressDialog and dismissProgressDialog have empty bodies, and the comment above them says outright that loading shows no indicator. So the fragment is told when work starts, when it ends and when data arrives, yet the user learns of none of it except through the rows themselves.

That is a real ambiguity, not just missing polish. An empty area under 工作经历 can mean the request is still running, the request has ended without data, or the person has no work experience on record. Someone who believes the last of these may start typing in entries that already exist. The screen needs to tell these cases apart, and it already receives nearly all the signals it needs to do so.

I want to derive a small load state from the three callbacks that exist. showProgressDialog moves it to running, refreshView moves it to done and records the number of entries, and dismissProgressDialog moves it to failed only if it is still running. The failure case is inferred: a load that ends without ever delivering data has failed as far as this screen is concerned. That keeps the view contract as it is, with no error callback that the presenter would have to learn.

The order of the last two callbacks matters, because I don't want to rely on which one the presenter calls first. If refreshView comes first, the state is already done, and dismissProgressDialog leaves it alone. If dismissProgressDialog comes first, the state is briefly failed and refreshView then overwrites it with done. Both orders settle on the same title. In the second order the failure text could only be noticed if the two calls were spread over separate frames, which is probably not the case but is worth checking in the presenter.

I considered setting the running state myself wherever the fragment asks for the list. The trouble is that a request which bails out early without calling either hook would leave the title on its loading text for good. With the state driven only by the hooks, a presenter that never calls them leaves the title plain until data arrives, which is what the user gets today. That is the safer way to be wrong.

The other obvious route is to fill the hooks with a real progress dialog. It would cover the loading case only and say nothing about empty or failed results. It would also block the add row during every refetch, and the comment at the top of the file says the list is fetched again each time the fragment is shown after being hidden. A dialog flashing up after each return from the edit screen would be irritating. The title is already on screen and costs no layout change.

For the retry I attach a click listener in bindAction, next to the adapter's listener. The neighbouring click handlers use annotations, but the view binding class that calls backToLast and addEducationExperience sits among the project's sources, so a newly annotated method might not be wired without touching that class too. A plain listener keeps the whole behaviour in this fragment. Calling setOnClickListener also makes a view clickable, so the title has to be redrawn right after it; otherwise accessibility services would announce a tappable title when tapping does nothing.

Take a person with three entries. Under the present code the title is 工作经历 before, during and after the load. With the new behaviour it starts as 工作经历, becomes 工作经历（加载中…） when showProgressDialog is called, and ends as 工作经历（3） once refreshView receives the three items. With an empty list it ends as 工作经历（暂无）. A null list is counted as zero and gives the same text, while the adapter still receives the null exactly as it does now.

Now take a first load that fails, so that showProgressDialog is followed by dismissProgressDialog with no data in between. Today both calls do nothing and the title stays 工作经历. With the new behaviour the title reads 工作经历（加载失败，点击重试） and becomes clickable, and a tap asks the presenter for the list again. Once showProgressDialog is called for that attempt, the state is running and the title stops responding, so repeated taps don't pile up requests from then on.

A failure after an earlier success deserves its own wording. The adapter still holds the old rows, because refreshView is the only callback that replaces them, so a bare loading failure above three visible entries would read oddly. When the recorded count is above zero the title says 工作经历（刷新失败，点击重试） instead, which tells the user that what they see may be out of date. The count is deliberately left alone when a load starts or fails, since it describes what the adapter holds.

Two loads can overlap, for example if the screen is hidden and shown again quickly. If one delivers data and the other then ends without any, the state is already done and the title keeps the count that matches the rows. If the failing one ends first, the later data replaces the failure text. Neither ordering leaves a title that contradicts the list, so I see no need to track individual requests.

View lifetime needs some care. The hooks are harmless at any moment today because they are empty, and refreshView touches only the adapter. Once they write to tvResumeTitle, a late callback could arrive after the bound views have been released, which probably sets the field to null. The method that redraws the title therefore returns early when the view is gone. For the opposite case, a view built again on the same fragment object, initDatas resets the state and the count, because the adapter is new and empty at that point.

Two comments have to follow the behaviour. The one above the progress hooks says they do nothing, which stops being true, and the overview at the top of the file should mention that the title reports the load. The texts in tvHeaderCenter and tvResumeType stay as they are. Anything that compares the section title with the exact string 工作经历 after a load would notice the difference, so I should check the existing resume test for that.

A test should drive the view callbacks directly and read the title after each. The cases worth pinning are a start followed by three items, an empty list, a start followed by an end without data, and both orders of data and end on success. It should also check that the title is clickable only in the failed state, that a tap there asks for the list once, and that a failure following three loaded entries leaves those rows in the adapter and shows the refresh wording. A callback arriving after the view has been destroyed should pass without an exception.

@@ -4,7 +4,9 @@
  * adapter. handlerLogic then asks the presenter for the list, and the presenter answers through
  * refreshView, which hands the data to the adapter. bindAction needs adapter to exist, so
  * initDatas must already have run. The add row and an item tap both go through editEducation, and
- * the list is fetched again each time the fragment is shown after being hidden.
+ * the list is fetched again each time the fragment is shown after being hidden. The section title
+ * reports how the latest load stands: running, done with a number of entries, or failed. After a
+ * failed load a tap on that title asks the presenter for the list again.
  */
 package com.obreno.android.ui.fragment;
 
@@ -55,6 +57,23 @@
     private ResumeExperienceAdapter adapter;
 
     /**
+     * States of the latest load, as the section title reports them. LOAD_IDLE holds from the
+     * moment the view is set up until the presenter first reports something.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Number of entries last handed to the adapter. A running or failed load leaves it alone,
+     * because the earlier entries are still listed then.
+     */
+    private int experienceCount;
+
+    /**
      * Values stored under the "type" key by editEducation. ADD_WORK_EXPERIENCE is paired with a
      * null entry, and MODIFY_WORK_EXPERIENCE is paired with the tapped item.
      */
@@ -79,6 +98,17 @@
 
     @Override
     protected void bindAction() {
+        tvResumeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    mPresent.getTeacherExperienceList();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable whatever the load state is, so the title is
+        // brought back in line with the state here.
+        updateResumeTitle();
         adapter.setOnItemClickListener(new ResumeExperienceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ExperienceInfo experienceinfo) {
@@ -91,7 +121,10 @@
     public void initDatas(Bundle argument) {
         tvHeaderCenter.setText("工作经历");
         tvResumeType.setText("添加工作经历");
-        tvResumeTitle.setText("工作经历");
+        // The adapter created below starts empty, so no state of an earlier view is carried over.
+        loadState = LOAD_IDLE;
+        experienceCount = 0;
+        updateResumeTitle();
         // This screen only lists entries. Its binding attaches no click handler to tvSave, so the
         // view is hidden rather than left as a dead button.
         tvSave.setVisibility(View.GONE);
@@ -148,19 +181,66 @@
     @Override
     public void refreshView(List<ExperienceInfo> data) {
         adapter.setExperiences(data);
-    }
-
-    /**
-     * The progress hooks from the view contract do nothing here, so loading shows no indicator.
+        experienceCount = data == null ? 0 : data.size();
+        loadState = LOAD_DONE;
+        updateResumeTitle();
+    }
+
+    /**
+     * The progress hooks from the view contract open no dialog here. They drive the section title
+     * instead, so the list and the add row stay usable while a load is running.
      */
     @Override
     public void showProgressDialog() {
-
+        loadState = LOAD_RUNNING;
+        updateResumeTitle();
     }
 
     @Override
     public void dismissProgressDialog() {
-
+        // A load that ends while still running has delivered no data. If refreshView ran first,
+        // the state is already LOAD_DONE. If it runs after this, it replaces the failed state.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+            updateResumeTitle();
+        }
+    }
+
+    /**
+     * Brings the section title in line with loadState. The title reacts to taps only after a
+     * failed load. The presenter may still answer when the views are already unbound, and then
+     * there is no title to update.
+     */
+    private void updateResumeTitle() {
+        if (tvResumeTitle == null) {
+            return;
+        }
+        tvResumeTitle.setText(getResumeTitle());
+        tvResumeTitle.setClickable(loadState == LOAD_FAILED);
+    }
+
+    /**
+     * A failed load is worded as a failed refresh when entries from an earlier load are still
+     * listed.
+     */
+    private String getResumeTitle() {
+        String title = "工作经历";
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return title + "（加载中…）";
+            case LOAD_DONE:
+                if (experienceCount == 0) {
+                    return title + "（暂无）";
+                }
+                return title + "（" + experienceCount + "）";
+            case LOAD_FAILED:
+                if (experienceCount > 0) {
+                    return title + "（刷新失败，点击重试）";
+                }
+                return title + "（加载失败，点击重试）";
+            default:
+                return title;
+        }
     }
 
     /**
